Long-pressing an emoji always places its enlarged preview above the pressed cell, even when there isn't enough room there. For a cell near the top of the window the requested position falls outside the visible area, so the preview can end up over the emoji being inspected. In that case it should open below the cell if it fits there. Cells with enough room above should behave as they do now.

The preview is positioned by one fixed formula. The vertical coordinate passed to showAtLocation is location[1] - popupHeight - px10, and nothing compares it with the space that exists above the cell. This works while the grid sits low on the screen, which is probably the usual arrangement for an emoji panel. It stops working when a row is close to the top, for instance in a split window or a tall grid. The result is then above the visible area or even negative, and the platform will probably push the window back on screen, over the cell the user is holding.

Take popupHeight as 510, px10 as 30, a 270px cell and a visible area running from 72 to 2200. A cell at y=1500 gets 1500 - 510 - 30 = 960 today, which is fine, and it keeps exactly that value. A cell at y=400 gets -140 today. With the new rule, -140 is less than 72, so the position below is tried: 400 + 270 + 30 = 700. The preview would end at 1210, inside 2200, so 700 is used and the cell stays uncovered.

I want the limits to come from getWindowVisibleDisplayFrame rather than from the raw screen height. It reports the area left over after system bars, and in screen coordinates, which is the same space getLocationOnScreen uses for the cell. Comparing against zero would miss the case where the preview fits on the screen but slides under the status bar. Simply clamping the coordinate to the top edge is the other obvious choice, but it would still cover the cell, which is the very thing to avoid. The calculation goes into a small private helper, so the long-press method keeps a single showAtLocation call.

Above stays the preferred side, and below is used only when the whole preview fits there. If neither side has room, as in a short landscape window, I keep the above coordinate, so that case behaves as it does today rather than trading one bad position for another. Horizontal centring isn't touched. Two comments say the preview always goes above the cell, so both need to be corrected. One thing to check by eye is the popup's background: if it has a pointer drawn towards the cell, that pointer will face the wrong way when the preview opens below.

Tests should pin the boundaries with the numbers above. A cell at y=612 gives exactly 72 and must stay above, while y=611 gives 71 and must move below, to 911. For the lower limit, a visible bottom of 1210 still accepts the cell at y=400 below, and a bottom of 1209 must fall back to -140.

@@ -9,6 +9,7 @@
 package app.selmera.message.components.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -216,6 +217,23 @@
     }
 
     /**
+     * Returns the screen y of the preview popup. The popup goes above the cell when it fits in the
+     * visible window area there, otherwise below the cell when it fits there. When neither side has
+     * room, the position above is kept.
+     */
+    private static int getPopupTop(View cell, int cellTop, int popupHeight, int margin) {
+        // The visible frame is in screen coordinates, like the cellTop from getLocationOnScreen.
+        Rect visibleFrame = new Rect();
+        cell.getWindowVisibleDisplayFrame(visibleFrame);
+        int above = cellTop - popupHeight - margin;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = cellTop + cell.getHeight() + margin;
+        return below + popupHeight <= visibleFrame.bottom ? below : above;
+    }
+
+    /**
      * 长按显示大图
      */
     protected void showBigImagePopup(View view) {
@@ -230,8 +248,8 @@
         }
         View bigImageView = LayoutInflater.from(getContext()).inflate(R.layout.message_popup_message_bigimage, null, false);
         ImageView bigImageiv = bigImageView.findViewById(R.id.bigimage_iv);
-        // Centers the popup horizontally over the cell and places it popupHeight plus 10dp above
-        // the cell's top. For example, a 270px cell at x=300 with a 480px popup gives x = 300 +
+        // Centers the popup horizontally over the cell and leaves a 10dp gap to it; getPopupTop
+        // picks the side. For example, a 270px cell at x=300 with a 480px popup gives x = 300 +
         // 135 - 240 = 195.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -246,8 +264,9 @@
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // 显示在条目上方居中
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight - px10);
+        // 显示在条目上方居中，上方空间不足时显示在下方
+        int popupTop = getPopupTop(view, location[1], popupHeight, px10);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, popupTop);
         // The two game keys map to bundled drawables; any other content is handed to Glide as a
         // file path or URL.
         if ("game_1".equals(content)) {
